The two ways of copying a proxy, duplicateProxy and copyEntity, each spell out which fields carry over and how the new record is saved and given its database id. A field added to one can easily be forgotten in the other. The identity step is also hard to follow, because looking up an already copied identity and making a new one run together in a single method. Please have the shared parts stated once and the identity step readable at a glance. Results must stay as they are, including which identity each path uses and whether the encryption owner carries over.

Both duplicateProxy and copyEntity construct a ProxyDBModel from the source's type, host and port plus an identity id, and both finish by passing the object to EntitySaverHolder.saver.saveEntity, writing the returned id back with setIdInDatabase, and returning the object. The only real differences are the identity id, which is the source's own in duplicateProxy and the result of copyIdentity in copyEntity, and the setEncryptedWith call, which only copyEntity makes. Today those two differences are buried among identical expressions, so a reader has to compare two long constructor calls to find them.

The risk is drift. If the proxy model gains another connection setting, someone has to remember both constructor calls, and missing one produces a copy that looks fine but lacks a value. The same holds for the save step: the id must be written back onto the object, and that rule is currently written twice. I want one private method that builds an unsaved proxy from a source and an identity id, and another that saves a proxy and puts the id on it.

I considered a single method that builds and saves in one go, but copyEntity sets the encryption owner between those two moments, and it has to be there before the save so that the stored record includes it. A combined method would need an extra argument for the owner, and duplicateProxy would then have to pass null or a flag. Passing null means calling setEncryptedWith(null) where nothing is called today, which I would have to prove harmless. Having duplicateProxy delegate to copyEntity is worse, since that would swap the identity and carry the owner over. Two small steps keep each difference at its call site.

The identity part has a different problem. After finding the identity, copyIdentity asks the registry for an existing copy, and if there is none it carries on in the same body to create a copy, register it and return its id. I split that second half into createIdentityCopy, so copyIdentity reads as a short decision: no identity, known copy, or new copy. The companion local only exists to serve both registry calls; once they sit in separate methods each can go through EntityCopyManager.Companion directly, against the same registry.

In copyEntity, the conditional cast that turns a non-proxy into null, only to test for null on the next line, can be said plainly: if the entity is not a ProxyDBModel, return null, then cast. A null argument is still caught by checkNotNullParameter first, and a different kind of entity still gives null before any identity work or saving happens. I use an ordinary instanceof and cast rather than a binding pattern, since I have not checked which language level the build uses.

Take a proxy with host "bastion", port 1080, identity id 7 and encryption owner 3, where the registry has no copy of identity 7, the identity copy receives id 12 and the proxy save returns 41. Today copyEntity returns a proxy with "bastion", 1080, identity 12, owner 3 and id 41, and the identity copy is registered. Under the new lines, copyIdentity finds no known copy, createIdentityCopy registers the new one and returns 12, the proxy is built with 12, the owner is set to 3, and the save step writes 41. If a second proxy also uses identity 7, getCopyId returns 12 and createIdentityCopy is never reached, just as the early return works now.

For the same source, duplicateProxy today gives "bastion", 1080 and identity 7, with the saver's id on the object and no call to setEncryptedWith. The new single expression passes the source's getIdentityId into the shared build step and the result into the shared save step, so the outcome matches, still without an owner being carried over.

One ordering detail shifts inside copyEntity. At present getType, getHost and getPort are evaluated before copyIdentity, because it is the last constructor argument; afterwards the identity is resolved first and the three values are read next. Those are probably plain getters on a model that copying an identity does not touch, so I expect no difference. What matters is that the identity copy still exists before the proxy is saved, and it does. Callers build the copier with a repository and keep the result of copyEntity as a SyncableModel, so the unchanged public signatures continue to suit them.

Tests should pin the asymmetry, since that is what a tidy-up like this could erase: duplicateProxy keeps the source identity id and leaves the encryption owner alone, while copyEntity swaps the identity and has the owner set by the time saveEntity receives the object. Beyond that I would cover two proxies sharing one identity and ending up with the same identity copy id, an identity copy that comes back null leaving the proxy without an identity, and a non-proxy entity returning null with nothing saved.

@@ -42,9 +42,17 @@
         SyncableModel identity = this.graphHelper.getIdentityByLocalId(sourceIdentityId.longValue());
         if (identity == null) return null;
 
-        EntityCopyManager.Companion companion = EntityCopyManager.Companion;
-        Long existingIdentityId = companion.getRegistry().getCopyId(identity.getIdInDatabase(), identity.getClass());
+        Long existingIdentityId = EntityCopyManager.Companion.getRegistry().getCopyId(identity.getIdInDatabase(), identity.getClass());
         if (existingIdentityId != null) return existingIdentityId;
+
+        return createIdentityCopy(identity, targetSharedTeamId);
+    }
+
+    /**
+     * Makes a new copy of the identity and registers it, so that later proxies with the same
+     * identity reuse it. Returns the id of the copy, or null when copying yields null.
+     */
+    private final Long createIdentityCopy(SyncableModel identity, Long targetSharedTeamId) {
 
         // Mask 6 sets bits 2 and 4, so the null mode becomes "no_credentials_sharing" and the
         // false flag is replaced by true. The identity copier therefore also copies the identity's
@@ -53,8 +61,24 @@
         SyncableModel copiedIdentity = identityCopier.copyEntity(identity, targetSharedTeamId);
         if (copiedIdentity == null) return null;
 
-        companion.getRegistry().registerCopy(identity, copiedIdentity);
+        EntityCopyManager.Companion.getRegistry().registerCopy(identity, copiedIdentity);
         return copiedIdentity.getIdInDatabase();
+    }
+
+    /**
+     * Builds an unsaved proxy with the type, host and port of the source and the given identity
+     * id. The encryption owner is not copied; a caller that wants it sets it before saving.
+     */
+    private final ProxyDBModel buildProxyCopy(ProxyDBModel source, Long identityId) {
+        return new ProxyDBModel(source.getType(), source.getHost(), source.getPort(), identityId);
+    }
+
+    /**
+     * Saves the proxy as a new record and returns the same object with its database id set.
+     */
+    private final ProxyDBModel saveProxyCopy(ProxyDBModel proxyCopy) {
+        proxyCopy.setIdInDatabase(EntitySaverHolder.saver.saveEntity(proxyCopy));
+        return proxyCopy;
     }
 
     /**
@@ -63,23 +87,21 @@
      */
     public final ProxyDBModel duplicateProxy(ProxyDBModel originalProxy) {
         Intrinsics.checkNotNullParameter(originalProxy, "originalProxy");
-        ProxyDBModel proxyDBModel = new ProxyDBModel(originalProxy.getType(), originalProxy.getHost(), originalProxy.getPort(), originalProxy.getIdentityId());
-        proxyDBModel.setIdInDatabase(EntitySaverHolder.saver.saveEntity(proxyDBModel));
-        return proxyDBModel;
+        return saveProxyCopy(buildProxyCopy(originalProxy, originalProxy.getIdentityId()));
     }
 
     @Override
     public ProxyDBModel copyEntity(SyncableModel originalEntity, Long targetSharedTeamId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
 
-        ProxyDBModel original = originalEntity instanceof ProxyDBModel ? (ProxyDBModel) originalEntity : null;
-        if (original == null) return null;
+        if (!(originalEntity instanceof ProxyDBModel)) return null;
+        ProxyDBModel original = (ProxyDBModel) originalEntity;
 
         // copyIdentity runs before the proxy is saved, so the identity copy exists first.
-        ProxyDBModel copy = new ProxyDBModel(original.getType(), original.getHost(), original.getPort(), copyIdentity(original.getIdentityId(), targetSharedTeamId));
+        Long copiedIdentityId = copyIdentity(original.getIdentityId(), targetSharedTeamId);
+        ProxyDBModel copy = buildProxyCopy(original, copiedIdentityId);
         copy.setEncryptedWith(original.getEncryptedWith());
 
-        copy.setIdInDatabase(EntitySaverHolder.saver.saveEntity(copy));
-        return copy;
+        return saveProxyCopy(copy);
     }
 }
